When a tap on BobbyChoseLayout does not move the selection, nothing in the log shows why. The tap may not have arrived, the listener may not have called setButton, or setButton may have been given the other side. A tap with no listener set crashes without saying which switch was at fault. Please make taps and selection changes traceable in logcat under the class name, identifying the view and the side. The trace should stay quiet by default. The missing-listener case should always log an error and still throw as it does today.

The two click handlers do nothing except call listener.choseChange with true for the left view or false for the right view. Neither handler touches isLeft. The selection moves when setButton stores its argument in isLeft and calls initState to restyle the views. A visible response to a tap therefore needs two steps: the listener has to receive the tap, and something has to call setButton with the right side. Neither step leaves any trace today.

That makes the symptom "I tap and nothing happens" ambiguous. The listener may have ignored the tap, it may be waiting for something before it calls setButton, or it may have called setButton with the side that was already selected. All three look the same on screen. PublicHouseDialog makes the last case quite possible, because it passes setButton the result of comparing a trimmed type string with a string resource. If the two texts differ unexpectedly, the right side is selected and nothing records it.

The other weak spot is the listener property, which is lateinit. A tap before setChoseListener is called throws UninitializedPropertyAccessException from inside click dispatch. The exception names the property but not the view, and the stack comes from the framework's event handling, so it probably does not point to the screen that forgot the call. I want an error line that identifies the view just before the exception. I do not want to swallow the tap, because that would turn a clear programming error into another silent failure. So I check this::listener.isInitialized, log at error level, and then let the same property read throw.

Both handlers need the same reporting, so they go through one private function, reportTap, which takes the tapped side. It logs the tap with the current selection, calls the listener, and logs again if isLeft does not match the tapped side when the listener returns. That second line is the useful one for the ambiguous symptom. It stays at debug level because a mismatch is not necessarily a fault: a listener may reasonably call setButton later, for example after a request finishes. setButton gets its own line, written before isLeft is overwritten so that it can show both the old and the new value. I considered logging in initState instead, but by then the previous selection is gone.

Take a switch with isLeft false and a listener that never calls setButton, and tap the left side. Today choseChange(true) runs and the log stays empty. With debug enabled, the new code writes "left tapped while right is selected on" followed by the view, and then "listener returned with right selected on" followed by the view. If the listener calls setButton(context, true) straight away, the middle line reads "selection was right, now left on" and the view. The last line is then absent, because isLeft already matches the tap.

Debug lines are guarded by Log.isLoggable with the tag BobbyChoseLayout. Android's default threshold is INFO, so they stay off until someone raises the level for that tag, and the message strings are not built in the meantime. The tag has 16 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The missing-listener message is not guarded, since it comes right before a crash. For identity I use the view's own toString, which includes the resource id name when the view has an id.

Nothing changes for callers. setButton and setChoseListener keep their signatures, the listener still gets exactly one call per tap with the same value, and setButton still does not notify the listener. If choseChange itself throws, the exception propagates as before and only the line after the call is lost.

A test should pin down that a left tap delivers true once and a right tap delivers false once. It should also check that a tap without a listener still throws UninitializedPropertyAccessException after an error entry. With debug enabled for the tag, the mismatch line should appear when the listener does nothing, and should not appear when it calls setButton with the tapped side.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,11 @@
     lateinit var listener: onChoseCallBack
     var leftText = ""
     var rightText = ""
+
+    companion object {
+        // Debug lines are off by default; set log.tag.BobbyChoseLayout to DEBUG to see them.
+        private const val TAG = "BobbyChoseLayout"
+    }
 
     /**
      * Keeps the default sizes, colors and drawables and empty labels. A null context throws here.
@@ -91,9 +97,29 @@
         addView(leftView)
         addView(rightView)
 
-        leftView.setOnClickListener { listener.choseChange(true) }
-        rightView.setOnClickListener { listener.choseChange(false) }
+        leftView.setOnClickListener { reportTap(true) }
+        rightView.setOnClickListener { reportTap(false) }
 
+    }
+
+    /**
+     * Hands a tap to the listener and logs the selection around that call. A selection that does
+     * not match the tap afterwards is not always a fault, because the listener may call setButton
+     * later.
+     */
+    private fun reportTap(tappedLeft: Boolean) {
+        if (!this::listener.isInitialized) {
+            // Reading listener below still throws; this line tells which switch has none.
+            Log.e(TAG, "${sideName(tappedLeft)} tapped but no listener is set on $this")
+        }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "${sideName(tappedLeft)} tapped while ${sideName(isLeft)} is selected on $this")
+        }
+        listener.choseChange(tappedLeft)
+        if (debug && isLeft != tappedLeft) {
+            Log.d(TAG, "listener returned with ${sideName(isLeft)} selected on $this")
+        }
     }
 
     fun initState(context: Context) {
@@ -114,8 +140,16 @@
      * Changes the selection without calling the listener.
      */
     fun setButton(context: Context, isLeft: Boolean) {
+        // Logged before the assignment, while the previous selection is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection was ${sideName(this.isLeft)}, now ${sideName(isLeft)} on $this")
+        }
         this.isLeft = isLeft
         initState(context)
+    }
+
+    private fun sideName(left: Boolean): String {
+        return if (left) "left" else "right"
     }
 
     fun getChose(): Boolean {
